The marked damages screen always shows every damage list in full for each side of the vehicle that has damage. On a heavily damaged vehicle the user has to scroll past long lists to compare the sketches or reach another side. Tapping a side's sketch should hide that side's list, and tapping it again should bring the list back, separately for pick-up and delivery. A folded side should look different, survive redraws and screen recreation, and be operable with a screen reader. Everything starts unfolded, and sides without damage stay hidden.

At the moment a side's list has only one visibility rule. At the end of the delivery section, `layoutAboveDamagesList` gets a fresh adapter, and its `isVisible` is set from `deliveryDamagesViewModel.aboveDamages.isNotEmpty()`. The pick-up section ends in the same way with `pickUpDamagesViewModel.aboveDamages`. The comment above the delivery drawing says that this pattern repeats for all five sides. A side with damage therefore always shows its complete list, and nothing in this rule lets the user put a list away.

The sketch is the natural control for this. It is already paired with its list, it appears only when the side has damage, and it gives a useful overview when the list is gone. A separate chevron or header would need layout work and probably new texts. That is more than this need justifies, so I make the sketch itself the toggle.

The folded state cannot live only in the views. Each refresh assigns `isVisible` on the list again from the damages, so a list that was merely set to gone would reappear on the next redraw. I keep the state in the fragment as two sets of side numbers, `collapsedDeliverySides` and `collapsedPickUpSides`. Two sets are needed because a user may want to fold the pick-up left side while working on the delivery left side.

I considered putting the flag into `DamagesViewModel`, since both sections already read everything from their model. However, folding is a matter of how this screen is displayed and says nothing about the damages. It would also change a class that other code probably uses. Keeping it in the fragment leaves the data and its presentation apart, and the saved-state handling for this screen is already in the fragment.

Both sections need the same behaviour, so I write it once in `bindListToggles`. It takes the section's set and five pairs of sketch and list. The pairs run left, right, front, back, above, and the side number is the position plus one, which gives 1 to 5. The delivery comment names the same order for the sketch constants, so the numbering stays consistent. The views are passed as plain `View`, because the helper needs only visibility, alpha, click handling and an accessibility delegate.

The helper runs after a section has drawn all its sides. At that point each sketch's `isVisible` already reflects whether the side has damage, so the list's final visibility is `sketch.isVisible && !collapsed`. For a side that is not folded this gives exactly what the drawing has just set. For an empty side it remains false whatever the set contains. The existing assignments can therefore stay as they are, and the helper only narrows them.

Take a delivery model with two left damages and none elsewhere. Today the left sketch and the left list are both visible, and tapping the sketch has no handler here to change that. With the new behaviour the first draw looks the same. After one tap, `collapsedDeliverySides` contains 1, the left list is gone and the left sketch is drawn at alpha 0.5. If the section is redrawn now, the drawing turns the list on and the helper turns it off again in the same pass. A second tap removes 1, and both views return to their initial look.

The lower alpha matters because a sketch without a list would otherwise look like a side whose details failed to load. It is a modest cue, but it needs no new drawable or string. The helper writes the alpha on every bind and sets it back to `1f` for an unfolded side, so no sketch stays dimmed by accident.

Recreation is the next case. `onSaveInstanceState` already writes the vehicle type and the preview flag, and `onViewCreated` reads them back when saved state is present. I add both sets to the same bundle as int arrays. If the user has folded left and front in the delivery section, the bundle holds 1 and 3, and the new instance starts with those two sides folded. If a key is missing, `getIntArray` returns null and the set is left alone, so an older bundle without these entries causes no failure.

It is tempting to forget a folded side as soon as its damages run out, so that new damages would appear unfolded. I decide against it. After a recreation, the first draw can happen before the damages have been handed over, and every side is empty at that moment. Clearing the sets then would throw away the state that has just been restored. The cost is that a side which empties and later fills again is still folded, but its dimmed sketch is back on screen and one tap opens it.

A tappable image also has to work without sight of it. A click listener alone would make the sketch activatable, but a screen reader would have nothing to say about whether the list is open. I attach an accessibility delegate that offers the platform's standard expand action while the side is folded and the collapse action while it is open. These actions set the requested state directly instead of toggling, so a repeated expand request cannot fold the list by mistake.

Callers need no adjustment. The inspection activity creates the fragment with the preview flag false, and the inspection report presenter creates it with true and then calls `setDamages` with both lists. Neither signature changes. Folding works in both modes, because it does not alter a damage and so does not conflict with a read-only view. The one thing a user will notice without asking for it is that sketches now respond to touch. Whether a surrounding layout relies on touches reaching it through the sketch still has to be checked.

One existing comment needs a correction. The delivery drawing says that two left damages and none elsewhere show only the left image and list. That stays accurate for the drawing itself but not for the finished section, so I add that the list of a folded side is hidden afterwards. The new keys also get their own comment, because the existing one says that the keys name the `newInstance` arguments too, and the two new ones exist only in saved state.

A test should launch the fragment with damages on left and front and check that both lists are visible at first. It should tap the left sketch, expect only the left list to be gone, call `refreshDeliveryDamages` and expect the same picture. It should then recreate the fragment, supply the damages again and find left still folded. Two further checks are worthwhile: the pick-up left list must not react to the delivery tap, and a folded side without damages must show neither sketch nor list.

@@ -21,6 +21,10 @@
 import androidx.core.os.bundleOf
 import unnamed.FragmentViewBindingDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks.model.ISDIDamage as Damage
 import unnamed.DamageMarksListener
 import unnamed.DamagesViewModel
@@ -55,6 +59,14 @@
      */
     private var listener: DamageMarksListener? = null
 
+    /**
+     * These hold the side numbers (1 to 5, as in bindListToggles) whose lists the user has
+     * collapsed. They live here and not in the views, because every refresh sets the visibility of
+     * the lists again.
+     */
+    private val collapsedDeliverySides = mutableSetOf<Int>()
+    private val collapsedPickUpSides = mutableSetOf<Int>()
+
     // == view binding ==
     private val binding by FragmentViewBindingDelegate(
         this,
@@ -66,6 +78,12 @@
         // onViewCreated reads either bundle the same way.
         private const val EXTRA_VEHICLE_TYPE = "EXTRA_VEHICLE_TYPE"
         private const val EXTRA_IS_PREVIEW = "EXTRA_IS_PREVIEW"
+
+        // These two exist only in the saved state, never in the arguments.
+        private const val EXTRA_COLLAPSED_DELIVERY_SIDES = "EXTRA_COLLAPSED_DELIVERY_SIDES"
+        private const val EXTRA_COLLAPSED_PICK_UP_SIDES = "EXTRA_COLLAPSED_PICK_UP_SIDES"
+
+        private const val COLLAPSED_SKETCH_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(vehicleType: Int, isPreview: Boolean): ViewMarkedISDIDamagesFragment {
@@ -107,6 +125,9 @@
         // was never created, they still hold their defaults of 0 and false.
         outState.putInt(EXTRA_VEHICLE_TYPE, vehicleType)
         outState.putBoolean(EXTRA_IS_PREVIEW, isPreview)
+        // The collapsed sides change with the user's taps, so these are the latest ones.
+        outState.putIntArray(EXTRA_COLLAPSED_DELIVERY_SIDES, collapsedDeliverySides.toIntArray())
+        outState.putIntArray(EXTRA_COLLAPSED_PICK_UP_SIDES, collapsedPickUpSides.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +136,14 @@
         if (savedInstanceState != null) {
             vehicleType = savedInstanceState.getInt(EXTRA_VEHICLE_TYPE)
             isPreview = savedInstanceState.getBoolean(EXTRA_IS_PREVIEW)
+            savedInstanceState.getIntArray(EXTRA_COLLAPSED_DELIVERY_SIDES)?.let { sides ->
+                collapsedDeliverySides.clear()
+                collapsedDeliverySides.addAll(sides.toList())
+            }
+            savedInstanceState.getIntArray(EXTRA_COLLAPSED_PICK_UP_SIDES)?.let { sides ->
+                collapsedPickUpSides.clear()
+                collapsedPickUpSides.addAll(sides.toList())
+            }
         } else {
             // getInt yields 0 for a missing key, and the elvis only covers absent arguments, so
             // both cases end at 0. initViewModels treats a vehicleType of 0 as no update.
@@ -153,7 +182,8 @@
                 // getSketchDrawable with that side's list, the vehicle type and a fixed constant
                 // (1 to 5 in the order left, right, front, back, above), and then a list adapter
                 // follows. Both views are hidden when that side's list is empty, so two left
-                // damages and none elsewhere show only the left image and list.
+                // damages and none elsewhere show only the left image and list. At the end,
+                // bindListToggles hides the lists of the sides that the user has collapsed.
                 leftImageView.apply {
                     setImageDrawable(
                         getSketchDrawable(
@@ -251,6 +281,16 @@
                     )
                     isVisible = deliveryDamagesViewModel.aboveDamages.isNotEmpty()
                 }
+                bindListToggles(
+                    collapsedDeliverySides,
+                    listOf(
+                        leftImageView to layoutLeftDamagesList,
+                        rightImageView to layoutRightDamagesList,
+                        frontImageView to layoutFrontDamagesList,
+                        backImageView to layoutBackDamagesList,
+                        aboveImageView to layoutAboveDamagesList,
+                    ),
+                )
             }
         }
     }
@@ -364,7 +404,66 @@
                     )
                     isVisible = pickUpDamagesViewModel.aboveDamages.isNotEmpty()
                 }
-            }
+                bindListToggles(
+                    collapsedPickUpSides,
+                    listOf(
+                        leftImageView to layoutLeftDamagesList,
+                        rightImageView to layoutRightDamagesList,
+                        frontImageView to layoutFrontDamagesList,
+                        backImageView to layoutBackDamagesList,
+                        aboveImageView to layoutAboveDamagesList,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes each sketch collapse and expand the damage list it is paired with. The pairs come in
+     * the order left, right, front, back, above, so the position plus one is the side number.
+     * It must run after the section is drawn, because it reads the visibility of the sketches.
+     */
+    private fun bindListToggles(collapsedSides: MutableSet<Int>, sides: List<Pair<View, View>>) {
+        sides.forEachIndexed { index, (sketch, list) ->
+            val side = index + 1
+
+            fun showState() {
+                val collapsed = side in collapsedSides
+                // The sketch is visible only when the side has damages. A collapsed side without
+                // damages stays in the set, since after a recreation the damages may come later.
+                list.isVisible = sketch.isVisible && !collapsed
+                sketch.alpha = if (collapsed) COLLAPSED_SKETCH_ALPHA else 1f
+            }
+
+            fun setCollapsed(collapsed: Boolean) {
+                if (collapsed) collapsedSides.add(side) else collapsedSides.remove(side)
+                showState()
+            }
+
+            sketch.setOnClickListener { setCollapsed(side !in collapsedSides) }
+            // Screen readers get the standard expand or collapse action, whichever applies now.
+            ViewCompat.setAccessibilityDelegate(sketch, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (side in collapsedSides) {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> setCollapsed(false)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> setCollapsed(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            showState()
         }
     }
 
